When a dwelling has a real preferential hot-water need in some month but the generator efficiency is missing or zero, the final need silently becomes 0. Even with debugging on, nothing distinguishes that from a month without any need, so an incomplete system description looks like a valid result. In debug mode the formula trace should say that the need was forced to 0, which efficiency was unusable, whether it was absent or zero, and, where known, which input was missing. Returned values, caching and the existing trace text must stay as they are.

The weak spot is the branch that handles an unusable efficiency. When denominator is null or evaluates to 0, the method returns a fresh ASTNumber of 0 on the spot. Its own comment says that this happens before concept innovation and without caching. What the comment does not say is that it also happens before the call to FormulaTracer further down, so the one case that deserves an explanation is the one that leaves no trace at all.

This matters because the branch is reached only after numerator.eval() has proved to be different from 0. There is a need to cover, and the formula drops it. FormulaEp_water_m and Formulaco2_water_m both take this value, and FormulaQwater_bathi_final_m adds it to the non-preferential share. A silent 0 therefore probably ends up as a lower primary energy or emission figure, with no hint that an input is at fault.

Take the figures already used in the comment beside this branch: a preferential fraction of 0.6, a fas factor of 0.8 and a gross need of 1000 give a numerator of 480. With an efficiency of 0.96 the result is 500. With an efficiency of 0 for month 3, the present lines return 0 and say nothing, even when FormulaTracer.isDebugEnabled() is true.

With the new lines the same input still returns 0, but in debug mode the trace receives a label. If the efficiency comes from the Combilus formula, it reads "Qwater_bathi_final_m_pref(3) set to 0: efficiency Formulangen_combik_m is 0; need before efficiency 480.0, withFas true". Someone reading it sees the month, the amount that was lost and the formula to look at next, which is what is needed to go back to the input.

A second example is an installation that reports being connected to a Combilus while getCombilus() yields null. The condition checks for null first, so control falls to the else side and the null goes into Formulangen_combik_m. If that formula answers with null or 0, today's outcome is again a bare 0. The new label adds that the installation is connected to a Combilus but none is set, which points at the cause and not only at the symptom.

The other missing input I can recognise is the preferential system. In two branches SystemClassifier.getHeatProductionSystem supplies heatProductionsystem, and that value is handed straight to Formulangen_water_nstor_water. If it is null and the efficiency turns out unusable, the label says that no preferential heat production system is found for this month. In the branch that uses ngen_water no such object is at hand, so there I name only the efficiency formula.

I consider throwing an exception instead of returning 0, and decide against it. Several formulas consume this result, and a description that is still being filled in probably passes through here with incomplete systems. An exception would turn a partial calculation into a failed one for all of them. The need is to make the zero explainable, and that does not require taking it away.

I also consider letting the branch fall through to the common ending, which already traces. That would apply concept innovation to the zero and store it through setResultWithConceptInnovation, so both the value and the cache content could change. It would also give the ordinary label, which reads exactly like a month without need. Keeping the early return and giving it its own trace leaves the calculation alone.

To know what to report, the code has to remember which lookup was made. I keep the formula class in a local without an initial value, so the compiler insists that every branch sets it; a branch added later cannot forget it. The missing input starts as null and is filled only when the Combilus or the system really is null. Using the class and its simple name also means that a rename carries over into the message.

The missing input is mentioned only when the efficiency is unusable. A null system that nevertheless yields a usable efficiency is not an error as far as this formula can judge, so it goes on to the division as it does now. Likewise, if one of the called formulas throws on a null argument, that exception still leaves the method as before. Whether any of them does so still has to be checked, and I do not want to mask it here.

An efficiency that is not a number is a neighbouring case. It does not equal 0, so it passes the present test and flows into the result. I leave that as it is: turning it into 0 would change a returned value, and a not-a-number result is at least conspicuous. A negative efficiency passes the test in the same way and is left alone for the same reason.

The label of the normal trace is now needed twice, so I put it in a small helper. The ordinary text stays exactly "Qwater_bathi_final_m_pref(3)" for month 3, and the explanatory one begins with the same words, so the two sort together. I still want to check that FormulaTracer treats the label as free text. It is already a concatenated string, so it probably does.

Cost is not a concern. The label is built only inside the isDebugEnabled() check, so a normal run does one extra null check and a couple of assignments at most. Because the forced zero is not cached, asking again for the same element and month traces it again in debug mode. That repetition is acceptable, since each call really does repeat the lookup. withFas is part of the text because the same month can be asked for both ways, and the numerators then differ.

A test should pin down the returned value first: 0 for a null efficiency and for a zero one, with nothing stored in FormulaResultHolder. With debugging on, it should check that the label names the right formula in each of the four branches, that it says "is not available" for null and "is 0" for zero, and that the missing Combilus and missing system wordings appear only when those objects are null. A usable efficiency of 0.96 should still give 500 under the unchanged label.

@@ -5,6 +5,10 @@
  * runs its single implementation directly. Elements flagged by the schools/offices non-residential
  * exception keep a result of 0, which still goes through concept innovation, tracing and the
  * cache. Results are cached per element, month and withFas.
+ *
+ * A non-zero need whose generator efficiency is null or zero is also returned as 0, but outside
+ * concept innovation and the cache. In debug mode the trace then states which efficiency was
+ * unusable and, where known, which input was missing.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -35,6 +39,12 @@
      */
     private static Class FORMULA_CLASS = FormulaQwater_bathi_final_m_pref.class;
 
+    /**
+     * Missing inputs that can explain an unusable generator efficiency in the trace.
+     */
+    private static final String NO_COMBILUS = "the installation is connected to a Combilus but none is set";
+    private static final String NO_PREF_SYSTEM = "no preferential heat production system is found for this month";
+
     /********************************************
      ************************* GENERAL
      *********************************************/
@@ -82,6 +92,10 @@
             if (numerator.eval() != 0d)
             {
                 ASTNode denominator;
+                // Formula that supplies the efficiency, named in the trace if it is unusable.
+                Class efficiencyFormula;
+                // Stays null unless an input of the efficiency lookup is missing.
+                String missingInput = null;
                 if (water_element.getInstallationECS().isConnectedToCombilus())
                 {
                     // Combilus not heating this month: use the preferential non-Combilus generator
@@ -93,8 +107,18 @@
                     if( combilusInstallation != null && combilusInstallation.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class) == false && !(FormulaQheat_net_seci_m.getTree(combilusInstallation, month).eval()>0d) ) {
                         HeatProductionSystem heatProductionsystem = SystemClassifier.getHeatProductionSystem(water_element.getInstallationECS(), true, month);
                         denominator = Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(), heatProductionsystem, month);
+                        efficiencyFormula = Formulangen_water_nstor_water.class;
+                        if (heatProductionsystem == null)
+                        {
+                            missingInput = NO_PREF_SYSTEM;
+                        }
                     } else {
                         denominator = Formulangen_combik_m.getTree(combilusInstallation, month, true);
+                        efficiencyFormula = Formulangen_combik_m.class;
+                        if (combilusInstallation == null)
+                        {
+                            missingInput = NO_COMBILUS;
+                        }
                     }
                 }
                 else
@@ -107,17 +131,29 @@
                         // Formulangen_water with true.
                         HeatProductionSystem heatProductionsystem = SystemClassifier.getHeatProductionSystem(water_element.getInstallationECS(), true, month);
                         denominator = Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(), heatProductionsystem, month);
+                        efficiencyFormula = Formulangen_water_nstor_water.class;
+                        if (heatProductionsystem == null)
+                        {
+                            missingInput = NO_PREF_SYSTEM;
+                        }
                     }
                     else
                     {
                         denominator = ngen_water;
+                        efficiencyFormula = Formulangen_water.class;
                     }
                 }
                 // A null or zero efficiency returns 0 at once, before concept innovation and
-                // without caching.
+                // without caching. The trace tells this 0 apart from a month without any need.
                 if (denominator == null || denominator.eval() == 0d)
                 {
-                    return new ASTNumber(0d);
+                    ASTNode forcedZero = new ASTNumber(0d);
+                    if (FormulaTracer.isDebugEnabled())
+                    {
+                        String label = unusableEfficiencyLabel(month, withFas, numerator, denominator, efficiencyFormula, missingInput);
+                        FormulaTracer.trace(FORMULA_CLASS, label, forcedZero, water_element);
+                    }
+                    return forcedZero;
                 }
                 // Example: fwater_m_pref 0.6, a fas factor of 0.8, a gross need of 1000 and an
                 // efficiency of 0.96 give 480 / 0.96 = 500.
@@ -131,10 +167,37 @@
 
         if (FormulaTracer.isDebugEnabled())
         {
-            FormulaTracer.trace(FORMULA_CLASS, "Qwater_bathi_final_m_pref("+month+")", result, water_element);
+            FormulaTracer.trace(FORMULA_CLASS, traceLabel(month), result, water_element);
         }
 
         FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, result, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), water_element, month, withFas);
         return result;
     }
+
+    /**
+     * Label of this formula in the trace for the given month.
+     */
+    private static String traceLabel(int month)
+    {
+        return "Qwater_bathi_final_m_pref("+month+")";
+    }
+
+    /**
+     * Trace label for a non-zero need that is returned as 0 because its efficiency is unusable.
+     * The denominator is either null or evaluates to 0; missingInput is null when no missing
+     * input is known.
+     */
+    private static String unusableEfficiencyLabel(int month, boolean withFas, ASTNode numerator, ASTNode denominator, Class efficiencyFormula, String missingInput)
+    {
+        StringBuilder label = new StringBuilder(traceLabel(month));
+        label.append(" set to 0: efficiency ").append(efficiencyFormula.getSimpleName());
+        label.append(denominator == null ? " is not available" : " is 0");
+        if (missingInput != null)
+        {
+            label.append(", ").append(missingInput);
+        }
+        label.append("; need before efficiency ").append(numerator.eval());
+        label.append(", withFas ").append(withFas);
+        return label.toString();
+    }
 }
